When the user taps several groups quickly, the child-list requests can come back out of order. A slow answer for an earlier group can then replace the children of the group that is highlighted now and wipe any ticks. Confirming afterwards posts specialities from a group the user has left. The child list should always belong to the group highlighted last.

Every group tap calls getChildTypePageList with that group's type id. Each call sends its own request, and its callback rebuilds the child list whenever it succeeds with a non-null record list. When the callback succeeds and the records are not null, it overwrites skillsListBean, refills childBeanList and calls initChildAdapter. Nothing ties a response to the tap that caused it. Network answers do not have to arrive in the order they were requested, so whichever request finishes last decides what the child list shows. The group highlight follows the last tap, through setClickPosition, so the two can disagree. Because initChildAdapter resets every tick, a late answer also throws away choices the user already made in the correct list.

Here is an example. Say the first group has type id "3" and its children are showing. The user taps a group with id "7" and then one with id "5". If the answer for "7" comes back after the one for "5", the highlight sits on "5" but the list holds the children of "7". The next confirm would post their ids in the ChooseMajorEvent. With the fix, the callback for "7" sees that the last requested id is "5" and returns without touching anything. The list keeps the children of "5" and any ticks made there.

I remember the type id of the most recent child request in a field. Each callback compares the id it captured against that field and drops the answer if they differ. The check comes before skillsListBean is assigned, so a stale answer does not overwrite the bean either. The check also covers the failure branch, so a late error from a group the user has left does not raise a toast. I use StringUtils.equals from the utility library the file already imports, which tolerates a null type id. I considered disabling taps until the pending load finishes, but that makes the list feel stuck on a slow network. Cancelling the earlier request would need support from HttpManager that the file does not use. Ignoring stale answers needs nothing from elsewhere. The parameter is marked final so the anonymous callback can capture it in the file's style.

There are some edge cases. Tapping the same group twice quickly makes both answers match, so both are accepted. The second still rebuilds the list and clears ticks made in between, exactly as a single repeated tap does today. The initial load from initAdapter goes through the same method, so it is covered too. The comments have to change with the behaviour. The class header says every child load rebuilds the list, and the skillsListBean comment says it holds whichever response came last. Both stop being true once stale answers are ignored.

A test should fire two child requests for different ids and deliver the first answer after the second. It should assert that the child list and skillsListBean reflect the second id. It should also check that a stale failure shows no toast.

@@ -2,8 +2,9 @@
  * Lets the user pick specialities from a two-level list and posts the chosen ids and titles in a
  * ChooseMajorEvent. The group list loads first. Once at least one group arrives, the first group
  * is highlighted and its children are fetched, and each group tap fetches that group's children
- * again. Each child load rebuilds the child list with nothing ticked. Confirming joins the ticked
- * children into comma-separated strings and refuses more than three.
+ * again. Only the answer for the group tapped last rebuilds the child list, with nothing ticked;
+ * a late answer for an earlier tap is dropped. Confirming joins the ticked children into
+ * comma-separated strings and refuses more than three.
  */
 package com.renrolin.bodyunionfamily.activity;
 
@@ -60,9 +61,15 @@
     private ChooseMajorAdapter groupAdapter;
     private ChooseChildMajorAdapter itemAdapter;
     /**
-     * Holds whichever response came last, group or child, since both loads write it.
+     * Holds whichever response was accepted last, group or child, since both loads write it; a
+     * child response for a group that is no longer the latest request is not accepted.
      */
     private SkillsListBean skillsListBean;
+    /**
+     * Type id of the group whose children were requested last; child responses for any other id
+     * arrive late and are dropped.
+     */
+    private String requestedParentId;
     private List<SkillsListInfoBean> groupBeanList = new ArrayList<>();
     private List<SkillsListInfoBean> childBeanList = new ArrayList<>();
     /**
@@ -153,11 +160,18 @@
     }
 
 
-    private void getChildTypePageList(String parentId) {
+    private void getChildTypePageList(final String parentId) {
+        requestedParentId = parentId;
         HttpManager.getInstance()
                 .getVenueMasterTypePageList(parentId, 1, 1000, new HttpEngine.HttpResponseResultCallback<HttpResponse.getVenueMasterTypePageListResponse>() {
                     @Override
                     public void onResponse(boolean success, String message, HttpResponse.getVenueMasterTypePageListResponse response) {
+                        // Taps can outrun the network, so an answer for an earlier group may come
+                        // back after the one for the highlighted group. Dropping it, error or not,
+                        // keeps the child list and its ticks in step with the highlight.
+                        if (!StringUtils.equals(parentId, requestedParentId)) {
+                            return;
+                        }
                         if (success) {
                             skillsListBean = response.data;
                             // An empty but non-null record list still rebuilds the child list,
